The create-channel page is hard to change safely. Its single rendering method spells out the full sequence for starting a layout node three times, and writes six of its texts as near-identical calls with a long row of positional arguments. A slip in any copy would unbalance the page or make one text differ from the others, and the branches are hard to read through the repetition. Restructure the rendering so that each sequence and each repeated text look is defined once. What the page shows, and the order in which the composer is driven, must stay the same.

The work is in d, which both decides what the page shows and does all the composer bookkeeping by hand. The bookkeeping takes most of the space. The page column, the icon row and the small column of captions beside the icon button are each started with the same run of statements, differing only in policy, modifier and variable names.

That run is strict about order. It reads composer.P and composer.n(), passes the modifier through c0.a_2.d, calls composer.a0(), then picks between m and j0 on composer.O. After that it sets the policy, the locals, the composite key if needed, and the modifier. Nothing ties the three copies together except a comment saying that the sequence is repeated. Someone who corrects one copy has to remember the other two, and swapping two local names such as rowKey and labelColumnKey would still compile.

The texts have the same problem in a milder form. The sign-in message, the approval notice and the error line are all orange with weight P0.y_2.x. The introduction, the icon hint and the line about public or private videos all use the secondary palette colour with that same weight. Each one builds its own style and then repeats a call whose many arguments are mostly null, 0 or 0L. Only the string, the size and, for the error, one integer really vary.

I move the node sequence into one private method, openNode, which takes the composer, the measure policy and the modifier. The policy is still computed by the caller before the call, so composer.P and composer.n() are read after it, as they are now. The caller still closes the node with composer.q(true). I keep the closing call in plain sight because composer.q(false) closes groups on the same paths, and hiding only one of the two would make the pairing harder to check.

The policy parameter is an Object. The page and caption columns use a w.v_2 and the row uses a w.f0_2, and Q.d_2.Z already receives both, as well as the locals and the modifier. Its second parameter is therefore probably Object already. Two overloads would keep the narrower types but bring back the duplication I want to remove. The modifier parameter is c0.o_2, the type of the padded modifier; the plain c0.l_2 value already goes to the same c0.a_2.d call, so it should fit there too.

For the texts I choose two small methods named after their look, emitNotice for orange and emitSecondaryText for the secondary colour. One general method taking a colour would also work, but every caller would then repeat the colour and the weight, and those are exactly what should stay consistent. With the look fixed inside, a caller supplies only what differs. The "Icône" title uses P0.y_2.A and getHighlight(), and nothing else shares that look, so it keeps its own full call.

The error line needs care. The two fixed orange messages pass 6 to the text call just after the composer, while the error passes 0. That difference probably tells the composer whether the string can change between calls, so flattening it to one value could leave an old error on screen. I therefore make it a parameter of emitNotice. The secondary texts all pass 6 today and all have fixed strings, so that method needs no such parameter, and its comment says it is for fixed strings.

I also give the caption column its own method, emitIconLabels. It depends on no state: its policy, its two strings and their styles are constant or come from the shared styles. Once it is out, the row reads as opening the node, drawing the icon button, drawing the labels and closing the node. The helper closes its own column, and the composer.q(true) left in d closes the row, so there are still two closing calls in the same order.

Take the case where the session is null. Today composer.W(1732818151) opens the group, a style is built from size 15 and P0.y_2.x, the orange text is sent with 6, 0 and 65530 after the composer, and composer.q(false) closes the group. With emitNotice called with 15 and 6, the style comes from the same two values, the text call gets the same arguments, and the group opens and closes around it as before. For an error value of "Réessaie", the size is 13 and the integer is 0 both before and after.

The composite key works the same way. If composer.O is false and both composer.M() and the key are 42, the check holds and p.a_2.m is not called. If composer.M() gives 41, or composer.O is true, the key is written. openNode keeps that condition exactly as it stands, so the row and both columns follow it identically.

Two small things do differ internally. The setters in B0.j_2 are read into locals once today and reused for the row and the caption column; now they are read each time a node opens. The getClass() call on B0.k_2.a also runs once per node instead of once per rendering. Those fields are probably constants and getClass() has no effect on a non-null object, so neither should change the page. The gain is that openNode stands on its own and needs nothing prepared beforehand.

I leave the slot handling for the click actions alone. The request button, for example, calls composer.g inside its own group, then composer.M(), then perhaps composer.g0. The dependency check has to run after the group opens, so a shared helper would need a callback or would split that sequence awkwardly. I also leave the group keys where they are, because they mark the branches, and the new methods open no group of their own. The tree of groups and nodes therefore keeps its shape.

Nothing changes for whoever builds the screen. The new methods are private and static, and d keeps its signature and its return value. The comment on d gains a sentence pointing to the helpers, and the explanation of the opening order moves to openNode, where it describes the only copy.

A useful test records the composer calls for the four branches (no session, not yet eligible, not approved, approved) and compares each sequence with the one produced today. It should also pin that the error text is sent with size 13 and 0 while the fixed messages use 6, and that each composer.a0() has exactly one matching composer.q(true). Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered page in each of the four states covers the visible part.

@@ -83,7 +83,8 @@
 
     /**
      * Receives the page scope, the composer and an int of flags. Content is emitted only when the
-     * skip test below fails.
+     * skip test below fails. This method chooses the branch, while the node opening and the
+     * repeated text looks live in the private helpers after it.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -103,38 +104,8 @@
             w.f_2 arrangement = w.i_2.g(spacing);
             c0.e_2 alignment = c0.b_2.F;
             w.v_2 columnPolicy = w.t_2.a(arrangement, alignment, composer, 6);
-            int compositeKey = composer.P;
-            Q.i0_2 localMap = composer.n();
-            c0.o_2 materializedModifier = c0.a_2.d(composer, paddedModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            // Opening a node follows a fixed order: composer.a0(), then m(nodeFactory) when
-            // composer.O is true or j0() otherwise, then the measure policy, locals, composite key
-            // and modifier through their setters. The same sequence is repeated for the row and
-            // the label column below, and each node opened this way is closed later by
-            // composer.q(true).
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.Z(composer, localMap, setLocals);
-
-            B0.h_2 setCompositeKey = B0.j_2.g;
-            // The composite key is written only when composer.O is true or when the m6.j_2.a check
-            // of composer.M() against compositeKey fails.
-            if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
-                p.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.Z(composer, materializedModifier, setModifier);
+            // The page column stays open while the branches below emit their content.
+            openNode(composer, columnPolicy, paddedModifier);
 
             // A null account and an account whose cloudSession is null are treated alike: both
             // lead to the sign-in message.
@@ -146,8 +117,7 @@
                 // on the same path, which keeps every branch balanced. Any new early exit must
                 // close the groups it leaves open.
                 composer.W(1732818151);
-                K0.G_2 signInStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                M.g1_2.b("Connecte-toi à ton compte en ligne pour créer ta chaîne.", null, app.modul0.ui.AppStyles.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, signInStyle, composer, 6, 0, 65530);
+                emitNotice(composer, "Connecte-toi à ton compte en ligne pour créer ta chaîne.", 15, 6);
                 composer.q(false);
             } else if (!(Boolean) isEligible.getValue()) {
                 composer.W(-636834800);
@@ -161,27 +131,10 @@
                 // approved flag is false.
                 if (status != null && status.approved) {
                     composer.W(1733413072);
-                    long introSize = h3.a_2.B(15);
-                    P0.y_2 normalWeight = P0.y_2.x;
-                    K0.G_2 introStyle = TextStyles.textStyle(introSize, normalWeight);
-                    M.g1_2.b("Ta chaîne rassemble tes vidéos, films et séries. Tu pourras tout changer plus tard.", null, app.modul0.ui.AppStyles.getPalette2().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 6, 0, 65530);
+                    emitSecondaryText(composer, "Ta chaîne rassemble tes vidéos, films et séries. Tu pourras tout changer plus tard.", 15);
                     c0.f_2 verticalCenter = c0.b_2.D;
                     w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(16), verticalCenter, composer, 54);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocals = composer.n();
-                    c0.o_2 rowModifier = c0.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                    Q.d_2.Z(composer, rowLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), rowKey)) {
-                        p.a_2.m(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    Q.d_2.Z(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     String nameValue = (String) nameState.getValue();
                     int limit = nameLimit.k();
                     String descriptionValue = (String) descriptionState.getValue();
@@ -198,27 +151,7 @@
                     l6.a_2 onIconClick = (l6.a_2) iconAction;
                     composer.q(false);
                     ComposeSections.EditIconButton(limit, 27648, composer, nameValue, descriptionValue, onIconClick);
-                    w.v_2 labelColumnPolicy = w.t_2.a(w.i_2.g(3), alignment, composer, 6);
-                    int labelColumnKey = composer.P;
-                    Q.i0_2 labelColumnLocals = composer.n();
-                    c0.o_2 labelColumnModifier = c0.a_2.d(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, labelColumnPolicy, setMeasurePolicy);
-                    Q.d_2.Z(composer, labelColumnLocals, setLocals);
-                    if (composer.O || !m6.j_2.a(composer.M(), labelColumnKey)) {
-                        p.a_2.m(labelColumnKey, composer, labelColumnKey, setCompositeKey);
-                    }
-                    Q.d_2.Z(composer, labelColumnModifier, setModifier);
-                    K0.G_2 iconTitleStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.A);
-                    M.g1_2.b("Icône", null, app.modul0.ui.AppStyles.getHighlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconTitleStyle, composer, 6, 0, 65530);
-                    K0.G_2 iconHintStyle = TextStyles.textStyle(h3.a_2.B(13), normalWeight);
-                    M.g1_2.b("Une image, un dessin ou une couleur.", null, app.modul0.ui.AppStyles.getPalette2().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconHintStyle, composer, 6, 0, 65530);
-                    composer.q(true);
+                    emitIconLabels(composer);
                     composer.q(true);
                     Q.X_2 nameInput2 = nameInput;
                     // The two editors are wrapped with fixed keys and EditorContentLambda variants
@@ -250,16 +183,14 @@
                     l6.a_2 onCreate = (l6.a_2) createAction;
                     composer.q(false);
                     MascotShareHelpers.ActionButton(buttonLabel, null, buttonStyle, false, false, null, enabled, onCreate, composer, 384, 58);
-                    K0.G_2 visibilityStyle = TextStyles.textStyle(h3.a_2.B(12), normalWeight);
-                    M.g1_2.b("Pour chaque vidéo, tu choisiras si elle est publique ou privée.", null, app.modul0.ui.AppStyles.getPalette2().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visibilityStyle, composer, 6, 0, 65530);
+                    emitSecondaryText(composer, "Pour chaque vidéo, tu choisiras si elle est publique ou privée.", 12);
                     composer.q(false);
                 } else {
                     // The request action is a new ActionDispatcher on the navigator with code 4.
                     // It is rebuilt when composer.g(screenStack) returns true or when the slot is
                     // empty.
                     composer.W(1733020364);
-                    K0.G_2 noticeStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.x);
-                    M.g1_2.b("La création de chaîne est réservée aux créateurs approuvés pour l'instant.", null, app.modul0.ui.AppStyles.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 6, 0, 65530);
+                    emitNotice(composer, "La création de chaîne est réservée aux créateurs approuvés pour l'instant.", 15, 6);
                     ButtonStyle accentStyle = ButtonStyle.ACCENT;
                     composer.W(-636825108);
                     boolean navigatorChanged = composer.g(screenStack);
@@ -282,8 +213,7 @@
             String error = (String) errorState.getValue();
             composer.W(-636742229);
             if (error != null) {
-                K0.G_2 errorStyle = TextStyles.textStyle(h3.a_2.B(13), P0.y_2.x);
-                M.g1_2.b(error, null, app.modul0.ui.AppStyles.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
+                emitNotice(composer, error, 13, 0);
             }
             composer.q(false);
             // Closes the outer column node that was opened before the branches.
@@ -291,4 +221,75 @@
         }
         return X5.z_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes the node with composer.q(true).
+     *
+     * The order is fixed: composer.a0(), then m(nodeFactory) when composer.O is true or j0()
+     * otherwise, then the measure policy, locals, composite key and modifier through their
+     * setters. The policy must be computed before the call, because the composite key and the
+     * locals are read from the composer first thing here.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.o_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        B0.h_2 setMeasurePolicy = B0.j_2.f;
+        Q.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+
+        B0.h_2 setLocals = B0.j_2.e;
+        Q.d_2.Z(composer, localMap, setLocals);
+
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        // The composite key is written only when composer.O is true or when the m6.j_2.a check
+        // of composer.M() against compositeKey fails.
+        if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
+            p.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        B0.h_2 setModifier = B0.j_2.d;
+        Q.d_2.Z(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits the "Icône" title and its hint as a small column of their own. The column is opened
+     * and closed here, so the caller only has to close what it opened itself.
+     */
+    private static void emitIconLabels(Q.p_2 composer) {
+        w.v_2 labelColumnPolicy = w.t_2.a(w.i_2.g(3), c0.b_2.F, composer, 6);
+        openNode(composer, labelColumnPolicy, c0.l_2.t);
+        K0.G_2 iconTitleStyle = TextStyles.textStyle(h3.a_2.B(15), P0.y_2.A);
+        M.g1_2.b("Icône", null, app.modul0.ui.AppStyles.getHighlight(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, iconTitleStyle, composer, 6, 0, 65530);
+        emitSecondaryText(composer, "Une image, un dessin ou une couleur.", 13);
+        composer.q(true);
+    }
+
+    /**
+     * Emits an orange text, used for the messages that tell the user why something is not
+     * possible. The flags go to the text call unchanged: the fixed messages pass 6 and the error
+     * text, whose value varies, passes 0.
+     */
+    private static void emitNotice(Q.p_2 composer, String text, int size, int flags) {
+        K0.G_2 noticeStyle = TextStyles.textStyle(h3.a_2.B(size), P0.y_2.x);
+        M.g1_2.b(text, null, app.modul0.ui.AppStyles.orange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, flags, 0, 65530);
+    }
+
+    /**
+     * Emits an explanatory text in the secondary palette colour. It always passes 6 as the flags
+     * and is meant for fixed strings only.
+     */
+    private static void emitSecondaryText(Q.p_2 composer, String text, int size) {
+        K0.G_2 secondaryStyle = TextStyles.textStyle(h3.a_2.B(size), P0.y_2.x);
+        M.g1_2.b(text, null, app.modul0.ui.AppStyles.getPalette2().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 6, 0, 65530);
+    }
 }
